The theme's object defaults can be read, but nothing says which of them applies to a given drawing object. Code that draws a slide has to know for itself that ordinary shapes, text boxes and connectors each have their own default. The descriptions of the line and text defaults are word for word the same and point the wrong way. Let a caller ask for the default that fits an object, given its element name and whether it is a text box, and get nothing when the theme has none. Correct the misleading descriptions too. Reading a theme must behave as before.

This class holds three public fields of the same type, spDefault, lnDefault and txDefault. Since all three are DefaultShapeDefinition, the compiler cannot help someone who takes the wrong one. The choice rests on knowing the drawing format, and the only guidance in the class is its comments.

Those comments do not help. The text under "Default Shape Outline Style" and the text under "Default Text Shape Style" are identical: both speak of the default shape outline style, used indirectly by any shape through a style reference. Someone reading the one on txDefault learns nothing about text boxes, and someone reading the one on lnDefault may well apply it to the border of a rectangle. The class comment only says that each shape type has defaults and never says which object goes with which field.

The part that is easy to get wrong is the text box. In a slide it is an sp element like any other shape, and it is the txBox attribute on cNvSpPr that sets it apart. An element name alone is therefore not enough to choose between spDefault and txDefault. I want the lookup to take both facts, the name and a boolean for the text box. A connector has its own element, cxnSp, so its name settles the matter and the boolean plays no part there.

I considered three separate query methods, one per kind, but they would only rename the public fields and leave the decision with the caller. Passing in a parsed shape object would read more nicely, yet it would tie this style class to the slide model, and I would have to check what that model offers. A name and a flag keep the rule here, beside the fields it chooses from. I also leave the fields public: Theme creates an ObjectStyleDefaults and exposes it as its public objectDefaults, so other code may already read them directly.

The next question is what to return when a default is missing. For a theme that sets spDefault and leaves txDefault null, asking for "sp" with the flag true could fall back to spDefault. I decide against that. It would give a plain text box the fill and outline meant for shapes, and the caller could not tell that this had happened. Returning null says exactly that the theme has no default for this object, and the caller can go on to whatever it uses next. Other names, such as "pic" or "graphicFrame", also give null. They are legitimate objects that simply have no entry among these three, so an exception would be wrong for them.

Two examples make this concrete. Take a theme with spDefault and lnDefault set and txDefault null. Today a caller with a text box has only the three fields and the two identical comments to go by, and picking spDefault looks reasonable. With the lookup, "sp" and true gives null, while "sp" and false gives the spDefault object. For a connector, "cxnSp" gives the lnDefault object with either value of the flag, where today nothing in the class connects that name to that field.

The comments have to change along with this, otherwise the lookup and the field descriptions would contradict each other. The lnDefault text should say that it serves lines and connectors, and that the outline of an ordinary shape belongs to spDefault. The txDefault text should speak of text boxes and state that there is no fallback. The class comment gets a short summary of the three pairings. Nothing about how the fields are filled needs to move, so reading a theme is unaffected.

A test should give the three fields distinct definitions and check by identity that each kind of object gets its own. It should also pin the text box with txDefault null and spDefault set, expecting null, because that is the case a later well-meant fallback would break. One unrelated name such as "pic" should give null, and so should every query on a fresh instance. The names are compared exactly and without a prefix, so callers probably need to pass the local name; that is worth checking wherever the lookup is first used.

@@ -13,6 +13,9 @@
  * which specify the defaults (in the absence of an explicitly set style)
  * for each shape. By separating these styles from presentation styles, the
  * defaults need not be inherited and can instead be controlled specifically.
+ * 
+ * Ordinary shapes use spDefault, lines and connectors use lnDefault and text
+ * boxes use txDefault. Use getDefaultFor to pick the one for a drawing object.
  */
 public final class ObjectStyleDefaults extends XmlElementNode {
 	/**
@@ -51,6 +54,31 @@
 	}
 
 	/**
+	 * Picks the default definition that applies to a drawing object.
+	 * 
+	 * A text box is an "sp" element just like an ordinary shape, so the name
+	 * alone can't tell them apart. The flag is ignored for other elements.
+	 * 
+	 * @param name
+	 *            element name of the object without prefix, e.g. "sp" or "cxnSp"
+	 * @param textBox
+	 *            true if the object is marked as a text box (txBox attribute of
+	 *            its cNvSpPr element)
+	 * @return the default definition, or null if the theme has none for it
+	 */
+	public final DefaultShapeDefinition getDefaultFor(String name, boolean textBox) {
+		if ("sp".equals(name)) {
+			// No fallback to spDefault: a text box must not get the fill and outline of shapes.
+			return textBox ? txDefault : spDefault;
+		} else if ("cxnSp".equals(name)) {
+			return lnDefault;
+		}
+
+		// Other objects, such as pictures, have no default here.
+		return null;
+	}
+
+	/**
 	 * Default Shape Properties Style
 	 * 
 	 * This element specifies the default shape properties style for this
@@ -61,20 +89,20 @@
 	public DefaultShapeDefinition spDefault;
 
 	/**
-	 * Default Shape Outline Style
+	 * Default Line Style
 	 * 
-	 * This element specifies the default shape outline style for this
-	 * document. This information is used indirectly by any shape via linking
-	 * directly to the style using a style reference.
+	 * This element specifies the default style of lines and connectors for
+	 * this document. It doesn't apply to the outline of an ordinary shape,
+	 * which belongs to spDefault.
 	 */
 	public DefaultShapeDefinition lnDefault;
 
 	/**
 	 * Default Text Shape Style
 	 * 
-	 * This element specifies the default shape outline style for this
-	 * document. This information is used indirectly by any shape via linking
-	 * directly to the style using a style reference.
+	 * This element specifies the default style of text boxes for this
+	 * document. If it is absent, text boxes have no default in the theme;
+	 * spDefault doesn't take its place.
 	 */
 	public DefaultShapeDefinition txDefault;
 
